When the category list fails to load, whether from no response or from a body that does not parse, the loading dialog simply closes and the screen stays empty. The user gets no explanation and no way to try again short of leaving and coming back. The screen should show a clear failure message that reloads the categories when tapped.

The categories should also appear reliably however the timing falls. That includes an answer that arrives before the view exists and the view being rebuilt after a rotation. A failed parse should not leave stray half-loaded rows behind.

Today `onCreate` clears `list`, builds and shows a `ProgressDialog`, and calls `load()`, which fires a single GET through `JsonDataAsyncTask`. The callback returns early if `getActivity()` is null. Otherwise, when `content` is non-null, it parses a `JSONArray`, appends one `CategoryEntity` per element to `list`, and adds a `CategoryItem` for every entry to `catrgory_layout`. It dismisses the dialog in every case that gets that far. The comment at the end already says the dismiss runs after a null response or a failed parse. That is the only thing those cases get: nothing tells the user the list did not load, and nothing can start the request again, because `load()` is only ever called from `onCreate`.

The rendering is also tied to the moment the callback runs. It writes straight into `catrgory_layout`, which is only assigned in `onCreateView`. If the response beats the first `onCreateView`, the loop dereferences a null field. A retained fragment can also be between activities when the answer comes. In that case the early return throws the result away, even though the data itself does not need an activity.

I want one piece of fragment state that describes the outcome, and one place that draws it. The state is `list`, plus a `failed` flag for the last request and a `loading` flag for a request in flight. A new `showContent()` clears `catrgory_layout` and then either adds the category rows or adds a retry prompt. It quietly does nothing while the layout does not exist yet. The callback calls it when it finishes. `onCreateView` calls it too whenever no request is running, so a view created or rebuilt after the answer still shows it. On rebuild the rows are recreated with the current activity instead of keeping ones built against the previous one.

The retry prompt is a plain `TextView` with the text "加载失败，点击重试", centred and padded by 16dp converted through the display density. Clicking it calls `load()`. Nothing else is needed: `TextView` and `Gravity` come from the platform, and `View.OnClickListener` is reachable through the existing `View` import. I consider adding a button to the layout resource, but the view is built in code like `CategoryItem`. Changing the layout would also mean touching a resource this class does not own, so building the prompt in code fits better.

To make retry work, `load()` has to own everything a fresh request needs, not `onCreate`. It now returns early if `loading` is already set, which matters for a double tap on the prompt. It then sets `loading`, clears `failed`, empties `list`, removes whatever is in `catrgory_layout` (if the layout exists), and shows the progress dialog. `onCreate` shrinks to `setRetainInstance(true)` and `load()`. On the first call `catrgory_layout` is still null, so the removal is skipped, and `getActivity()` is available in `onCreate` as before.

The callback now parses into a local `rows` list and only hands it over as `parsed` once the whole array is read. A failure midway therefore leaves `list` empty rather than holding the rows parsed so far. The old comment described exactly that leftover behaviour and no longer holds, so it goes. I also drop the `array != null && array.length() > 0` test, since the loop simply does not run on an empty array. `failed` becomes `parsed == null`, which covers both a null `content` and a `JSONException`. An empty array counts as success: the request worked and there are no categories, so the screen stays empty but no retry prompt appears.

The ordering inside the callback matters. The state (`list`, `failed`, `loading = false`) is written before the `getActivity() == null` check. If the fragment is detached at that moment, the result is kept, and the next `onCreateView`, which sees `loading` false, draws it. Without that, `loading` would stay true forever and retry would be locked out. After the check, the callback draws and dismisses the dialog as before. The dialog still belongs to the activity that was current when `load()` ran. That is unchanged, and keeping the early return before `dismiss()` preserves the existing reason for it.

Take a response of two valid category objects. Under the present lines, two entities land in `list`, two `CategoryItem` views are added, and the dialog closes. Under the new lines the result is the same. `rows` holds two entities, `list` gets both, `failed` is false, and `showContent()` adds the same two views in the same order.

Take a response whose second element is the number 5. Today `getJSONObject(1)` throws. The first entity stays in `list`, no view is added, the dialog closes, and the screen is blank. With the change, `parsed` stays null and `list` stays empty. `failed` is true, and the layout shows only the retry text. A tap runs `load()` again with a fresh dialog. A null `content` ends in the same place.

Edge cases I check. The prompt's click runs only while the fragment is attached, because it sits in the fragment's own view, so `getActivity()` in `load()` is non-null there. `load()` empties the layout immediately, so the prompt vanishes while the dialog is up. `showContent()` always starts with `removeAllViews()`, so drawing twice, from the callback and then from a later `onCreateView`, never duplicates rows. The callback probably runs on the main thread, since the existing code already touches views from it. I rely on that for the two flags, which are plain fields.

The header comment also becomes wrong. It says the callback fills `catrgory_layout` and describes no failure path. I rewrite it to describe the retry prompt and the two places the content is drawn from. The `catrgory_layout` comment in `onCreateView` still holds, and I add one there explaining when it draws. No public name changes: the no-argument constructor that `MainActivity` uses to create the fragment stays as it is.

A test should pin down the following:
- Two valid objects give two rows and no prompt.
- A null body or a bad element gives exactly one child, the retry text, with `list` empty.
- Clicking that text issues a second request and, on success, replaces the prompt with rows.
- A response delivered before `onCreateView` produces rows once the view is created, with no crash.
- A second click while a request is pending does not start another request.

@@ -1,9 +1,11 @@
 /*
  * Shows a progress dialog and downloads the category list as a JSON array. It turns each element
  * into a CategoryEntity, adds one CategoryItem view per entity to a vertical layout, then closes
- * the dialog. onCreate starts the request, and the callback fills catrgory_layout, which
- * onCreateView finds in a root view that is inflated once and reused. The instance is retained, so
- * list and the root view outlive configuration changes.
+ * the dialog. If the request brings no answer or the answer does not parse, the layout shows a
+ * retry prompt instead, and tapping it starts the request again. onCreate starts the first request;
+ * catrgory_layout, which onCreateView finds in a root view that is inflated once and reused, is
+ * filled by the callback or, when the view is created after the answer, by onCreateView. The
+ * instance is retained, so list, the load state and the root view outlive configuration changes.
  */
 package com.obrovel.mzwd.frame;
 
@@ -11,11 +13,13 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.hers.android.constant.async.JsonDataAsyncTask;
 import cn.hers.android.constant.callback.JsonDataAsyncTaskCallback;
@@ -43,6 +47,12 @@
 	private List<CategoryEntity> list = new ArrayList<CategoryEntity>();
 	
 	private ProgressDialog dialog;
+	
+	// True while a request is running; its callback then draws the result.
+	private boolean loading = false;
+	
+	// True when the last request brought no answer or one that did not parse.
+	private boolean failed = false;
 	   
 	public CategoryFragment() {
 		 
@@ -54,41 +64,50 @@
 	public void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
 		setRetainInstance(true); 
-		// Starts empty so that the callback's display loop adds only this request's categories.
-		list.clear();
-		dialog = new ProgressDialog(getActivity());
-		dialog.setMessage("加载中...");
-		dialog.show();
 		load();
 	}
 	
 	private void load(){
+		// Ignores a second request while one is still running, e.g. a double tap on the retry text.
+		if (loading) return;
+		loading = true;
+		failed = false;
+		// Starts empty so that showContent() draws only this request's categories.
+		list.clear();
+		if (catrgory_layout != null) {
+			catrgory_layout.removeAllViews();
+		}
+		dialog = new ProgressDialog(getActivity());
+		dialog.setMessage("加载中...");
+		dialog.show();
 		   JsonDataAsyncTaskCallback callback = new JsonDataAsyncTaskCallback() {
             @Override
             public void jsonDataAsyncTaskFinish(String content, String id) { 
-                // Left before the answer came: the activity, and the dialog's window with it, is gone.
-                if (getActivity() == null) return;
+                List<CategoryEntity> parsed = null;
                 if (content != null) {  
                     try { 
                     	JSONArray array = new JSONArray(content);
-                    	if(array != null && array.length() > 0){
-                    		for (int i = 0; i < array.length(); i++) {
-                    			JSONObject bj = array.getJSONObject(i);
-                    			list.add(new CategoryEntity(bj));
-                    		}
+                    	// Parsed into a separate list so that a failure midway keeps no half result.
+                    	List<CategoryEntity> rows = new ArrayList<CategoryEntity>();
+                    	for (int i = 0; i < array.length(); i++) {
+                    		JSONObject bj = array.getJSONObject(i);
+                    		rows.add(new CategoryEntity(bj));
                     	}
-                    	// Walks the whole list, not only the rows just parsed; if parsing fails
-                    	// midway, the rows already added stay in list but get no views.
-                    	for(int i = 0; i < list.size(); i ++){
-                    		CategoryItem view = new CategoryItem(getActivity(), list.get(i));
-                    		catrgory_layout.addView(view);
-                    	}
+                    	parsed = rows;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                }  
-                // Also reached after a failed parse or a null response, so those cases close the
-                // dialog too.
+                }
+                // A null response and a failed parse both end in the failed state.
+                if (parsed != null) {
+                	list.addAll(parsed);
+                }
+                failed = parsed == null;
+                loading = false;
+                // Left before the answer came: the activity, and the dialog's window with it, is gone.
+                // The state above is kept, so the next onCreateView draws it.
+                if (getActivity() == null) return;
+                showContent();
                 dialog.dismiss(); 
             } 
         }; 
@@ -108,8 +127,44 @@
 		
 		catrgory_layout = (LinearLayout) catrgoryFragment.findViewById(R.id.catrgory_layout);
 		
+		// Draws a finished request with the current activity; while a request is running, its
+		// callback draws instead.
+		if (!loading) {
+			showContent();
+		}
+		
 		return catrgoryFragment;
 	} 
+	
+	// Fills catrgory_layout from the current state: the categories of the last successful
+	// request, or a retry prompt after a failed one.
+	private void showContent(){
+		if (catrgory_layout == null) return;
+		catrgory_layout.removeAllViews();
+		if (failed) {
+			catrgory_layout.addView(createRetryView());
+			return;
+		}
+		for(int i = 0; i < list.size(); i ++){
+			CategoryItem view = new CategoryItem(getActivity(), list.get(i));
+			catrgory_layout.addView(view);
+		}
+	}
+	
+	private View createRetryView(){
+		TextView retry = new TextView(getActivity());
+		retry.setText("加载失败，点击重试");
+		retry.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retry.setPadding(padding, padding, padding, padding);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				load();
+			}
+		});
+		return retry;
+	}
     
 	@Override
 	public void onStart() {
